When the chosen plan is SSO, the new-subscription flow goes straight to the SSO info screen and never asks for a phone number. This holds even when the network is set to collect phones and the account has none stored. Some flows that add an SSO subscription still need the number. Today the only way to get it is to reimplement the whole SSO-info routing in a subclass.

A flow should be able to opt in, when it is built, to phone collection for SSO plans as well. Existing flows and their current routing must stay exactly as they are.

Today `getSsoInfoOrNameStep` splits on `state.getPaymentPlan().isSso()` before anything else. For an SSO plan it returns `SignUpSSONewSubscriptionInfoFragment` at once. The comment there says so plainly: SSO plans never reach the phone or additional-info checks. Only the non-SSO branch reads `state.getNetwork()`, `state.hasPhone()` and `network.getDetails().isCollectPhone()`, and returns `SignUpPhoneFragment` when a phone is required but missing. The network's wish to collect a phone is therefore ignored whenever the plan is SSO. A subclass has no smaller hook than overriding the whole method to change that.

What I want is an option chosen when the flow is built. The class already takes its only dependency, the `AccountProvider`, through the constructor. So the natural place is a second constructor that also takes a boolean for collecting phones on SSO plans. The existing one-argument constructor delegates to it with `false`. Both known subclasses, `ExistingSubscriptionSteps` and `PayAsYouGoSteps`, probably call `super(accountProvider)`. They keep compiling and keep today's behaviour without being touched. A subclass that wants the new routing passes `true`. I store the value in a private final field and expose it through a protected accessor so subclasses can read it.

I considered an overridable protected method, such as a `shouldCollectPhoneForSso()` that subclasses override. That would work too. But the rest of this class takes its configuration through the constructor and reads runtime facts from `state`. A fixed per-flow switch is a construction-time decision, so the constructor argument fits better. I also considered making `isCollectPhone()` itself apply to SSO plans unconditionally. That would change routing for every existing SSO signup, which is exactly what must not happen.

The phone check itself moves into a protected helper, `needsPhoneStep()`. It returns `requiresPhone && !alreadyHavePhone` with the same three reads as before. Both plan types now share that check instead of each copying it. The helper declares `throws ApiException` because it runs the same `state` calls that previously sat inside a method declaring that exception. If any of them throws it, the helper passes it on unchanged.

The rewritten `getSsoInfoOrNameStep` reads `isSso` once. If the plan is SSO and the option is off, it returns the SSO info fragment immediately, the same as today. Otherwise it asks `needsPhoneStep()` and returns `SignUpPhoneFragment` if a phone is still owed. After that it returns the SSO info fragment for SSO plans, or `getNextUserInfoStep()` for the rest.

For non-SSO plans the order of reads and the results match the current else branch exactly. For SSO plans with the option off, `state.getNetwork()` is still never called, as it is today.

The routing comment notes that once a phone is stored, the same call moves on. I keep that idea but correct it. With a phone stored, an SSO plan now moves on to the SSO info screen and a non-SSO plan moves on to `getNextUserInfoStep`. The old comment saying SSO plans never reach the phone check becomes false when the option is on, so I reword it to name the condition. The class header also describes the SSO-info step as branching on SSO first and then on phone collection, and says it then falls to `getNextUserInfoStep`. That sentence now needs to say that SSO plans skip the phone check only when the flow was built without the option, and that SSO plans end at the info screen.

Example one: an SSO plan, a network with `isCollectPhone()` true, and no stored phone. Under the current lines the call returns `SignUpSSONewSubscriptionInfoFragment`. Under the new lines, a flow built with the one-argument constructor still returns `SignUpSSONewSubscriptionInfoFragment`. A flow built with the option set to `true` returns `SignUpPhoneFragment`. Once the phone is saved and `state.hasPhone()` is true, the next call with the option on returns `SignUpSSONewSubscriptionInfoFragment`.

Example two: a non-SSO plan, `isCollectPhone()` true, no phone stored. Today this returns `SignUpPhoneFragment`, and with a phone stored it returns `getNextUserInfoStep()`. The new lines give the same two results whatever the option is, because the option is only consulted together with `isSso`.

There are a few edge cases. An SSO plan with the option on but a network whose `isCollectPhone()` is false should go straight to the SSO info screen, since `needsPhoneStep()` is false. An SSO plan with the option on and a phone already stored also goes straight to the info screen. Turning the option on must never send an SSO plan into `getNextUserInfoStep()`. The SSO path ends at the info screen with or without the option, and I keep that explicit so SSO flows don't suddenly hit the subclass's `getPasswordOrPinStep`.

Nothing else in the class changes. The steps that throw code 1, the credit-card and confirmation routing, and the payment-options routing are separate from phone collection. `ExistingSubscriptionSteps` overrides many of the throwing steps, but I have not checked whether it overrides `getSsoInfoOrNameStep`. If it does not, it inherits the new method, and since it probably uses the one-argument constructor, it gets the old behaviour.

A test should pin down several things. The default constructor keeps an SSO plan on the SSO info screen even when the network collects phones and none is stored. With the option on, that same state yields the phone screen. With the option on and a phone stored, the result is the SSO info screen, not `getNextUserInfoStep()`. Non-SSO routing should be checked with the option both on and off, with and without a stored phone, to confirm it matches today. One more case is worth covering: an SSO plan with the option off must not touch `state.getNetwork()` at all. A mock that fails on that call would guard against the check creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Shared routing for flows that add a subscription; subclasses supply the credentials and prefill
  * steps. Phone, email, PIN, terms, name, SSO-login and plan-selection steps throw code 1. The
- * SSO-info step branches on whether the plan is SSO, then on phone collection. It then falls to
- * the base getNextUserInfoStep, which calls the subclass's getPasswordOrPinStep, so where the info
- * path ends depends on the concrete subclass. Payment steps read the plan's methods plus the card
+ * SSO-info step shows the phone screen when the network collects phones and none is stored; SSO
+ * plans skip that check unless the flow was built with phone collection for SSO. SSO plans then
+ * get the SSO info screen and other plans fall to the base getNextUserInfoStep, which calls the
+ * subclass's getPasswordOrPinStep, so where the info path ends depends on the concrete subclass.
+ * Payment steps read the plan's methods plus the card
  * and confirmation flags from the AccountProvider.
  */
 package app.signup.steps;
@@ -27,8 +29,19 @@
 
 public abstract class NewSubscriptionSteps extends SignUpStepsBase {
 
+    private final boolean collectPhoneForSso;
+
     public NewSubscriptionSteps(AccountProvider accountProvider) {
+        this(accountProvider, false);
+    }
+
+    /**
+     * @param collectPhoneForSso when true, SSO plans also go through the phone screen before the
+     *                           SSO info screen if the network collects phones and none is stored.
+     */
+    public NewSubscriptionSteps(AccountProvider accountProvider, boolean collectPhoneForSso) {
         super(accountProvider);
+        this.collectPhoneForSso = collectPhoneForSso;
     }
 
     @Override
@@ -81,22 +94,25 @@
 
     @Override
     public SignUpFragment getSsoInfoOrNameStep() throws ApiException {
-        // SSO plans show the SSO info screen and never reach the phone or additional-info checks
-        // below.
-        if (state.getPaymentPlan().isSso()) {
+        boolean isSso = state.getPaymentPlan().isSso();
+
+        // SSO plans only reach the phone check when this flow was built to collect phones for
+        // SSO; otherwise they go straight to the SSO info screen.
+        if (isSso && !collectPhoneForSso) {
             return new SignUpSSONewSubscriptionInfoFragment();
-        } else {
-            Network network = state.getNetwork();
-            boolean alreadyHavePhone = state.hasPhone();
-            boolean requiresPhone = network.getDetails().isCollectPhone();
+        }
 
-            // For example, collectPhone true and no phone stored gives the phone screen. Once a
-            // phone is stored, the same call moves on to getNextUserInfoStep.
-            if (requiresPhone && !alreadyHavePhone) {
-                return new SignUpPhoneFragment();
-            }
-            return getNextUserInfoStep();
+        // For example, collectPhone true and no phone stored gives the phone screen. Once a
+        // phone is stored, the same call moves on to the SSO info screen for SSO plans or to
+        // getNextUserInfoStep otherwise.
+        if (needsPhoneStep()) {
+            return new SignUpPhoneFragment();
         }
+        // SSO plans end at the info screen and never reach the additional-info steps.
+        if (isSso) {
+            return new SignUpSSONewSubscriptionInfoFragment();
+        }
+        return getNextUserInfoStep();
     }
 
     @Override
@@ -118,4 +134,22 @@
         return new SignUpCreditCardNumberFragment();
     }
 
+    /**
+     * Whether the phone screen still has to be shown: the network asks for a phone and none is
+     * stored yet.
+     */
+    protected boolean needsPhoneStep() throws ApiException {
+        Network network = state.getNetwork();
+        boolean alreadyHavePhone = state.hasPhone();
+        boolean requiresPhone = network.getDetails().isCollectPhone();
+        return requiresPhone && !alreadyHavePhone;
+    }
+
+    /**
+     * Whether this flow sends SSO plans through the phone screen when the network collects phones.
+     */
+    protected boolean isCollectingPhoneForSso() {
+        return collectPhoneForSso;
+    }
+
 }
